Every time the AutoPay intro view is created, its setup repeats work that has no visible effect. The page title string is looked up a second time whenever the user has not arrived from a zone. Title and subtitle text is written even if the view already holds that exact text. A registered user's hidden buttons are still given click handling. All of this runs on the main thread before the first frame. Please make the setup do only the work that matters, while the title, subtitle, warning, button visibility and button behaviour stay exactly as they are today.

The path that matters here is onViewCreated. A fragment can have its view destroyed and recreated while the fragment instance itself survives. The start and map buttons navigate away, so coming back to the intro probably recreates the view and runs the whole setup again. The setup runs on the main thread before the user sees the screen, so any work in it that leaves no trace on the screen is pure delay.

I see three pieces of such work. First, onViewCreated calls getString(R.string.autopay_page_title) for the activity title, and updateTitleAndVisibility resolves the same resource again for autopayOnboardingTitle whenever fromZone is false. Second, the title and any non-null subtitle are assigned unconditionally. Third, bindClickListeners always runs, including when the registered branch has just set both buttons to GONE.

The cause of the duplicate lookup is that updateTitleAndVisibility knows nothing about the string its caller already has. It also spells out the title choice twice, once for registered users and once for everyone else, although both copies depend only on fromZone and pick the same two resources. I want onViewCreated to resolve the page title into a local value and pass it down. The title then becomes a single decision: the tariff title when fromZone is true, otherwise the string already in hand.

For the text writes, a comparison before the assignment is enough. Assigning text to a TextView is more than storing a reference, because the view processes the new content and resets its state around it. The saving depends on what the layout declares. If the inflated title or subtitle already contains the resolved string, the write disappears; if not, the only extra cost is one string comparison. I accept that trade because the comparison is cheap next to the assignment.

The comparison has to be strict about styling. The text property is a CharSequence, and an inflated view could hold a styled one whose characters match the plain result of getString. Today the assignment replaces it with plain text. Using != on the CharSequence keeps that behaviour, because a Spanned value is not equal to a String even when the characters agree, so the write still happens. Comparing through toString() would skip it and leave the styling in place, so I avoid that.

I do not put the same guard on activity?.setTitle. The activity is shared with the other destinations, and a toolbar can show a different title from the one the activity itself remembers, for instance when navigation sets the action bar title directly. Skipping the call because the activity's own title looks right could then leave the wrong heading on screen. The call therefore stays unconditional, and only the string passed to it is shared. The visibility assignments need no guard either, since View already returns early when the visibility flag does not change.

The click listeners depend on registration. A GONE button cannot be tapped, and updateTitleAndVisibility decides its visibility during this same setup, so binding both listeners for a registered user only allocates two objects. I read autopay_registered once in onViewCreated and use it both for the display and for the decision to bind. If there is no activity or no intent, the value is false and the listeners are still bound. That matters because the inflated layout is left untouched in that case and its buttons may well be visible.

Take a launch with neither extra, so isRegistered and fromZone are both false. At present this resolves autopay_page_title twice and autopay_onboarding_subtitle once, which makes three lookups, and then it writes both texts and binds two listeners. Under the new code there are two lookups, each text is written only if it differs from what the view holds, and both listeners are still bound. The warning is GONE, the brand subtitle is VISIBLE and both buttons are VISIBLE, as now.

Now take both extras as true. At present the setup looks up the page title, the tariff title and autopay_ready_to_park, writes two texts, hides both buttons and then binds two listeners to them. Under the new code the same three lookups remain, because all three strings are really needed, but no listener is bound. A registered user who does not come from a zone gains on both counts: three lookups become two, and two listeners become none.

I considered going further and keeping the resolved strings, or the result of DialogUtils.getScreenSize, in the fragment so that a recreated view could reuse them. I decide against it. Strings depend on the current configuration, the screen measurement may change too, and the activity's intent can be replaced between two view creations. Recomputing these per view is what keeps the screen correct, so I only remove repetition within a single setup. That makes the gain modest, but it carries no risk of stale content.

The collapsed branches need care so that every combination still lands in the same place. Registration must be tested first, because a registered user from a zone gets the ready-to-park subtitle and not the warning. Only then does fromZone select the warning, and what is left gets the onboarding subtitle. The call updateWarning(true) still passes no subtitle, so the null case must keep leaving the current text alone. Button visibility depends on registration only, so one value serves both buttons.

A test should pin down all four combinations of the two extras: the title, the subtitle text where it is visible, the warning, and the visibility of both buttons. It should also check that both buttons still navigate for an unregistered user, and that they have no click listener for a registered one, which hasOnClickListeners() can show. A last useful case gives the title view a styled text with the same characters as the page title and expects plain text afterwards, since that is where a careless comparison would go wrong.

@@ -4,6 +4,9 @@
  * visibility. When registered, the start and map buttons are hidden. When not, both are shown, and
  * arriving from a zone swaps the subtitle for the warning. The two buttons navigate to the map and
  * vehicle destinations, and the start tap is also tracked.
+ *
+ * The setup runs again for every view that is created, so it resolves the page title once, leaves
+ * text that is already in place alone and binds no listeners to hidden buttons.
  */
 package co.uk.zaltevel.android.autopay.fragments
 
@@ -47,7 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.setTitle(getString(R.string.autopay_page_title))
+        // Also used for the onboarding title unless the user arrived from a zone.
+        val pageTitle = getString(R.string.autopay_page_title)
+        // Always set, as other destinations may have changed the title shown for this activity.
+        activity?.setTitle(pageTitle)
         val screenSize = DialogUtils.getScreenSize(context)
         // Below 5.0, as returned by DialogUtils.getScreenSize, the header image is set to GONE and
         // takes no layout space.
@@ -55,15 +61,24 @@
             binding.headerImage.visibility = View.GONE
         // Both extras default to false, so a launch without them shows the unregistered,
         // not-from-zone layout; with no activity or intent the inflated layout is left as is.
-        activity?.intent?.run {
+        val launchIntent = activity?.intent
+        val isRegistered = launchIntent?.getBooleanExtra("autopay_registered", false) ?: false
+        if (launchIntent != null) {
             updateTitleAndVisibility(
-                getBooleanExtra("autopay_registered", false),
-                getBooleanExtra("autopay_arrived_from_zone", false)
+                isRegistered,
+                launchIntent.getBooleanExtra("autopay_arrived_from_zone", false),
+                pageTitle
             )
         }
-        bindClickListeners()
+        // Both buttons are GONE when registered. Without an intent they keep their inflated
+        // visibility, so they still need their listeners.
+        if (!isRegistered)
+            bindClickListeners()
     }
 
+    /**
+     * Only needed while the buttons can be tapped, so it is not called for registered users.
+     */
     private fun bindClickListeners() {
         binding.autopaySeeMapLocations.setOnClickListener(::onMapClicked)
         binding.autopayOnboardingStart.setOnClickListener(::onStartClicked)
@@ -78,33 +93,35 @@
         autoPayViewModel.trackEvent("autopay_start_activation")
     }
 
-    private fun updateTitleAndVisibility(isRegistered: Boolean, fromZone: Boolean) {
+    private fun updateTitleAndVisibility(
+        isRegistered: Boolean,
+        fromZone: Boolean,
+        pageTitle: String
+    ) {
         // Example: registered and from a zone gives the tariff title, the ready-to-park subtitle
         // and no buttons.
-        if (isRegistered) {
-            binding.autopayOnboardingTitle.text =
-                if (fromZone) getString(R.string.autopay_tariff_page_title)
-                else getString(R.string.autopay_page_title)
-            updateWarning(false, getString(R.string.autopay_ready_to_park))
-            binding.autopayOnboardingStart.visibility = View.GONE
-            binding.autopaySeeMapLocations.visibility = View.GONE
-        } else if (!isRegistered) {
+        val onboardingTitle =
+            if (fromZone) getString(R.string.autopay_tariff_page_title)
+            else pageTitle
+        when {
+            isRegistered -> updateWarning(false, getString(R.string.autopay_ready_to_park))
             // Only this branch shows the activation warning, which hides the brand subtitle.
-            if (fromZone) {
-                binding.autopayOnboardingTitle.text = getString(R.string.autopay_tariff_page_title)
-                updateWarning(true)
-            } else {
-                binding.autopayOnboardingTitle.text = getString(R.string.autopay_page_title)
-                updateWarning(false, getString(R.string.autopay_onboarding_subtitle))
-            }
-            binding.autopayOnboardingStart.visibility = View.VISIBLE
-            binding.autopaySeeMapLocations.visibility = View.VISIBLE
+            fromZone -> updateWarning(true)
+            else -> updateWarning(false, getString(R.string.autopay_onboarding_subtitle))
+        }
+        val buttonVisibility = if (isRegistered) View.GONE else View.VISIBLE
+        binding.apply {
+            // Styled text never equals a String, so it is still replaced by the plain title.
+            if (autopayOnboardingTitle.text != onboardingTitle)
+                autopayOnboardingTitle.text = onboardingTitle
+            autopayOnboardingStart.visibility = buttonVisibility
+            autopaySeeMapLocations.visibility = buttonVisibility
         }
     }
 
     /**
      * Warning and brand subtitle always get opposite visibility; a null subtitle text leaves the
-     * current text unchanged.
+     * current text unchanged, and a text equal to the current one is not set again.
      */
     private fun updateWarning(
         showWarning: Boolean,
@@ -113,7 +130,8 @@
         binding.apply {
             autopayActivationWarning.visibility = if (showWarning) View.VISIBLE else View.GONE
             autopayOnboardingBrandSubtitle.visibility = if (showWarning) View.GONE else View.VISIBLE
-            newSubtitleText?.let { autopayOnboardingBrandSubtitle.text = it }
+            if (newSubtitleText != null && autopayOnboardingBrandSubtitle.text != newSubtitleText)
+                autopayOnboardingBrandSubtitle.text = newSubtitleText
         }
     }
 }
